The payment dialog spreads its small pieces of logic around. The Dutch locale is built twice, the argument keys "grandTotal" and "paymentNumber" are bare strings in two different methods, and the change calculation sits inside an anonymous text watcher. That calculation works out the same difference twice, negates it, and flips the sign back again. I would like the dialog tidied so that each key, the locale and the change rule are stated once and the change rule reads plainly. What the dialog shows and what it passes to the host must stay exactly as it is today.

Today the fragment reads two values from its arguments bundle. `getDouble("grandTotal")` is in `onStart` and `getInt("paymentNumber")` is in the positive button's click handler. Each key is written as a literal where it is used. The same goes for the locale: `new Locale("NL", "nl")` is built once for `totalopen.setLocale` and again for the `NumberFormat.getCurrencyInstance` that formats the change. Both are meant to be one Dutch setting. Nothing ties them together, though, so changing one and forgetting the other would quietly show the field and the change text in different notations.

The more awkward part is inside `onTextChanged`. It tests `grandTotal-totalopen.getRawValue()<0`. If that holds, it evaluates `grandTotal-totalopen.getRawValue()` a second time, divides by 100 and multiplies by -1 to get a positive amount. The intent is simply "the customer gave more than the total, so show how much more". The code says it backwards: it takes the shortfall and, when the shortfall is negative, undoes the sign. It also calls `getRawValue()` twice for a single keystroke. Because all of this lives in an anonymous `TextWatcher` that captures the locals `grandTotal`, `change` and `currencyFormatter`, the rule cannot be named or read on its own.

I want the argument keys as two private constants, and the locale as one static constant used by both the field and the formatter. The formatter becomes an instance field built from that constant. `grandTotal` and the `change` view move from locals in `onStart` into fields. That lets the change rule become a small private method, `showChange`. It computes the overpaid amount once as `totalopen.getRawValue() - grandTotal`. If that is greater than zero, it shows "Terug te geven: " followed by the formatted amount divided by 100. Otherwise it clears the text. The watcher's `onTextChanged` then just calls that method.

The keys stay private rather than public. The host activity builds the fragment with `new TakePaymentFragment()` and probably fills the bundle itself with the same literal strings. Widening the keys would invite it to change too, and this task is about the fragment only. The strings themselves keep their exact values, "grandTotal" and "paymentNumber". Anything the host puts in the bundle is therefore read just as before, and the comments that mention those names stay true.

I also considered keeping the watcher's logic inline and only introducing a local `difference` variable. That would remove the double call but would leave the rule buried in the anonymous class, still closing over locals. Moving the state into fields costs little here. `onStart` already returns early when `totalopen` is non-null, so these fields are only ever assigned once per fragment instance, the same point where `totalopen` itself is set. When the fragment is recreated from scratch, all of them are null or zero again and get filled again together.

The main thing to get right is that the numbers do not move. The old condition `grandTotal - raw < 0` and the new `raw - grandTotal > 0` are true for exactly the same inputs. For NaN both are false. In floating point, `a - b` is exactly the negation of `b - a`. Dividing by 100 and negating gives the same bits in either order. So `(grandTotal - raw) / 100 * -1` and `(raw - grandTotal) / 100` produce identical doubles, and the formatter sees the same value.

Two examples. With a grandTotal of 1250 and a raw value of 1500, the old code computes 1250 - 1500 = -250, finds it below zero, and formats -250 / 100 * -1 = 2.5. The new code computes 1500 - 1250 = 250, finds it above zero, and formats 250 / 100 = 2.5. Both show "Terug te geven: " followed by 2.5 in Dutch currency notation. With the raw value equal to 1250, the old difference is 0, which is not below zero. The new difference is 0, which is not above zero. Both set the text to the empty string.

The prefill is left alone. `totalopen.setText(""+grandTotal/10)` still runs before the listener is attached. No change text appears until the user edits the field, exactly as now. The comment above it says the change sum "below" divides by 100. The division now lives in `showChange` rather than in the watcher just beneath, so I reword the comment to point there, keeping its example of 1250 becoming "125.0". The click handler still sends `totalopen.getRawValue()` and the payment number to `mListener.onComplete`, so the host's `onComplete(double, int)` receives the same arguments.

No new imports are needed. `Locale`, `NumberFormat` and `TextView` are already imported, and the `TextWatcher` stays as an anonymous class with its two empty methods. Building the formatter at construction instead of in `onStart` only changes when an object without side effects is created. It is used only from the watcher, which exists only after `onStart`.

A test worth writing would show the dialog with a grandTotal and type amounts below, equal to and above it. It should check that the change text is empty for the first two and shows the overpaid amount divided by 100 for the third. It should also check that OK still delivers the raw value and the payment number from the bundle.

@@ -23,8 +23,16 @@
  * on OK passes the given amount and payment number to the host.
  */
 public class TakePaymentFragment extends DialogFragment {
+    // The amount field and the change text are both shown in Dutch notation.
+    private static final Locale DUTCH = new Locale("NL", "nl");
+    // Keys the host puts in the arguments bundle before showing the dialog.
+    private static final String ARG_GRAND_TOTAL = "grandTotal";
+    private static final String ARG_PAYMENT_NUMBER = "paymentNumber";
+    private final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(DUTCH);
     private OnCompleteListener mListener;
     CurrencyEditText totalopen;
+    private TextView change;
+    private double grandTotal;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,7 +63,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         //Retrieve the paymentnumber from the arguments bundle
-                        int paymentNumber = getArguments().getInt("paymentNumber");
+                        int paymentNumber = getArguments().getInt(ARG_PAYMENT_NUMBER);
                         //Send the positive button event back to the host activity
                         mListener.onComplete(totalopen.getRawValue(), paymentNumber);
                     }
@@ -81,18 +89,17 @@
         // Runs again when the app comes back to the front; the amount typed and the listener stay.
         if (totalopen != null) return;
         // "grandTotal" is read from the arguments; if the key is absent, it is 0.0.
-        final double grandTotal = getArguments().getDouble("grandTotal");
+        grandTotal = getArguments().getDouble(ARG_GRAND_TOTAL);
         totalopen = (CurrencyEditText)getDialog().findViewById(R.id.totalopen);
-        final TextView change = (TextView) getDialog().findViewById(R.id.change);
+        change = (TextView) getDialog().findViewById(R.id.change);
 
-        totalopen.setLocale(new Locale("NL", "nl"));
-        // The text is grandTotal divided by 10, while the change sum below divides by 100. For
-        // example, a grandTotal of 1250 becomes the text "125.0".
+        totalopen.setLocale(DUTCH);
+        // The text is grandTotal divided by 10, while the change sum in showChange divides by 100.
+        // For example, a grandTotal of 1250 becomes the text "125.0".
         totalopen.setText(""+grandTotal/10);
         // The cursor is placed at the end of the prefilled amount so typing appends to it.
         int pos = totalopen.length();
         totalopen.setSelection(pos);
-        final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("NL", "nl"));
         totalopen.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -104,13 +111,20 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Show the change only when the given amount exceeds the total
-                if(grandTotal-totalopen.getRawValue()<0)
-                    change.setText("Terug te geven: " + currencyFormatter.format((grandTotal-totalopen.getRawValue())/100*-1));
-                else
-                    change.setText("");
+                showChange();
             }
         });
+    }
+
+    /**
+     * Shows the change only when the given amount exceeds the total, and clears it otherwise.
+     */
+    private void showChange() {
+        double overpaid = totalopen.getRawValue() - grandTotal;
+        if (overpaid > 0)
+            change.setText("Terug te geven: " + currencyFormatter.format(overpaid / 100));
+        else
+            change.setText("");
     }
     /* The activity that creates an instance of this dialog fragment must
            * implement this interface in order to receive event callbacks.
